The picture grid gets its size from the number of columns only, and only once, when the adapter is built. Two, three, five or six pictures leave an empty band under the last row, while ten or more need more rows than the grid has height for. If the picture list changes later, columns and size stay as they were for the old list. The grid should be exactly as many rows tall as its pictures need, and should follow the list whenever the adapter is told its data has changed. Counts that fit today keep their size.

The constructor works out column from imageList.size() and then gives the grid its outer size. With one picture both sides are (screenW * 300) / 480. In every other case both width and height are column * itemtW. The width is right, because that many cells sit side by side. The height is only right when the number of rows happens to equal the number of columns, and nothing in that block counts rows at all.

Six pictures on a 1080 px screen show the gap. itemtW is 360 and getClum gives three columns, so the present lines set 1080 by 1080. The cells from getView are itemtW - 10, that is 350 px, tall, and the vertical spacing set just above is 10, so two rows take 710 px. The remaining 370 px are blank. Three pictures are worse: one row of 350 px in a grid 1080 px high.

Above nine the error goes the other way. Ten pictures still have three columns, so the height stays 1080, but four rows of 350 px with three gaps of 10 px need 1430. The last row falls below the edge of the grid and can only be reached by scrolling inside it. A grid inside a list row probably does not scroll well on its own, so in practice the tenth picture is likely lost to the user.

The second weakness is timing. column is set in the constructor and both the grid size and getView depend on it. imageList is the caller's own list, held by reference, so it can grow or shrink afterwards. If an adapter is built with one picture and the list then reaches five, notifyDataSetChanged makes the grid ask for five cells, but column is still 1: the grid stays a 675 px square and getView hands out 675 px cells, one per row. If it is built with an empty list, column is 0, the grid is zero by zero, and it stays that way whatever is put in later.

I want one method that derives columns, rows and outer size from the current list, called at construction and again on each data change. I call it updateGridSize. It keeps the single-picture square and the column * itemtW width, and uses row * itemtW for the height. Six pictures then give 1080 by 720, three give 1080 by 360, and ten give 1080 by 1440, which holds the 1430 px of content.

I considered computing the height exactly, as cell heights plus gaps. That would be 710 instead of 720 for two rows. It would change the size for four, seven, eight and nine pictures, which fit today, and it would leave no slack if the grid has any vertical padding from its layout. Multiplying by itemtW treats a third of the screen as the pitch of one row. Since each cell is 10 px shorter than that and the gaps are no more than 10 px, the content always fits, and the counts whose rows already match their columns keep exactly their present size.

Another option is to stop at nine pictures and mark the ninth with the number left over. That changes what getCount returns and hides pictures callers have passed in, which is a product decision and not a sizing fix. Letting the grid grow keeps every picture and every position as it is, so I take that.

The row count is a rounded-up division of the size by the columns. With no pictures the column count is 0, so the division has to be avoided, and getRow returns 0 there. The grid is then zero by zero, the same as today for an empty list.

For the data change I override notifyDataSetChanged and resize before calling super, so that column is already right when the grid asks for its cells again. Callers need no new call; they use the signal that Android adapters already have. Changing fields of the layout params is not enough once a view has been laid out, because nothing tells the view about it. updateGridSize therefore hands the params back with setLayoutParams, which requests a layout. In the constructor that extra request is harmless.

There is one trap in doing this. ListViewAdapter creates a new Grid9LocalAdapter and sets it on viewHolder.grid9view, so the same grid probably passes from one adapter to the next as rows are recycled. An older adapter that somebody still notifies would then resize a grid that now shows another list. I let the override resize only when the grid has no adapter yet or when its adapter is this one.

getView needs a matching change. A cell made while the grid had one picture can come back as convertView once it has three columns. The present code writes lp.width and lp.height straight into the params, which was enough while column never changed, but a recycled cell that has already been measured at 675 px may not be measured again. I compare the wanted size with the params and call setLayoutParams on the icon only when they differ. In the usual case, where the size has not changed, scrolling then costs no extra layout request.

The single-picture side and the cell size are needed by both the grid and its cells, so I put them in small private methods next to getClum. The values are the same as now: 675 px square for one picture on a 1080 px screen, otherwise 360 by 350. That way the grid and its cells cannot drift apart. The spacing depends on the screen only and stays in the constructor. Three cells of 360 px plus gaps are slightly more than the 1080 px width, but that is a separate question about widths and I leave it alone.

Nothing changes in how the adapter is built or attached: the constructor keeps its parameters, and it still needs a non-null imageList because it reads the size. What callers will notice is the grid's height for two, three, five, six and ten or more pictures, and the fact that it now resizes on notifyDataSetChanged. A screen that relied on the blank band to push other views down would move up, which is the point of the change.

A test should build the adapter at a width of 1080 and check the grid's params: 675 by 675 for one picture, 720 by 360 for two, 1080 by 360 for three, 720 by 720 for four, 1080 by 720 for six, 1080 by 1080 for nine, 1080 by 1440 for ten, and zero by zero for none. Then it should start with one picture, add four, notify, and expect 1080 by 720 with cells of 360 by 350, including a cell reused from before. Last, it should put a second adapter on the same grid, notify the first, and find the size untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows picked images, read by path from ImageItem entries, in a GridView sized by how many there
- * are. The constructor fixes the grid's columns, spacing and outer size from the screen width.
+ * are. The constructor fixes the spacing from the screen width and gives the grid its columns and
+ * outer size: as wide as its columns and as tall as its rows. Both are worked out again on every
+ * notifyDataSetChanged, so the grid follows a list that grows or shrinks later.
  * getView loads each path through the shared image loader and gives cells a fixed size based on a
  * third of the screen width. A static listener fades in each URI on its first successful load.
  */
@@ -35,7 +37,9 @@
     LayoutInflater inflater;
     RelativeLayout.LayoutParams gridLayoutParams;
     ArrayList<UploadBitmap> localPicPathList;
+    // Columns and rows for the pictures in imageList, set together by updateGridSize.
     int column = 1;
+    int row = 1;
     int screenW;
     int itemtW;
     ArrayList<ImageItem> imageList;
@@ -62,14 +66,7 @@
         this.imageList = imageList;
         this.mGridView = mGridView;
 
-        // imageList must be non-null. Its size alone decides the columns and the grid size, and it
-        // is the same list getCount and getView read.
-        int size = imageList.size();
-
-        column = getClum(size);
-        mGridView.setNumColumns(column);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGridView
-                .getLayoutParams();
+        // The spacing depends on the screen alone, so it is set once here.
         /**
          * 宽度和边距
          */
@@ -83,33 +80,67 @@
             mGridView.setVerticalSpacing(10);
         }
 
-        // One image gets a square of 300/480 of the screen width, e.g. 1080 gives 675. Otherwise
-        // the grid is column cells across, e.g. 3 × 360 = 1080. With no images the column count is
-        // 0, so the grid gets zero size.
+        // imageList must be non-null. Its size alone decides the columns and the grid size, and it
+        // is the same list getCount and getView read.
+        updateGridSize();
+
+    }
+
+    @Override
+    public final int getCount() {
+        return imageList.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return imageList.get(position);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Resizes the grid for the changed list before the cells are asked for again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A grid in a recycled list row may already belong to a newer adapter, which has sized it
+        // for its own list. Only the adapter in use, or one not attached yet, may resize it.
+        if (mGridView.getAdapter() == null || mGridView.getAdapter() == this) {
+            updateGridSize();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the columns and the outer size of the grid for the pictures in the list now.
+     */
+    private void updateGridSize() {
+        int size = imageList.size();
+
+        column = getClum(size);
+        row = getRow(size, column);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGridView
+                .getLayoutParams();
+
+        // One image gets a square. Otherwise the grid is column cells across and row cells down,
+        // e.g. 6 images on a 1080 px screen give 3 × 360 = 1080 by 2 × 360 = 720. A cell is 10 px
+        // shorter than itemtW and the spacing is at most 10 px, so the rows always fit. With no
+        // images both counts are 0, so the grid gets zero size.
         if (column == 1) {
-            lp.width = (screenW * 300) / 480;
-            lp.height = (screenW * 300) / 480;
-
+            lp.width = getSingleW();
+            lp.height = getSingleW();
         } else {
             lp.width = column * itemtW;
-            lp.height = column * itemtW;
-        }
-
-    }
-
-    @Override
-    public final int getCount() {
-        return imageList.size();
-    }
-
-    @Override
-    public final Object getItem(int position) {
-        return imageList.get(position);
-    }
-
-    @Override
-    public final long getItemId(int position) {
-        return position;
+            lp.height = row * itemtW;
+        }
+
+        mGridView.setNumColumns(column);
+        // Handing the params back requests a layout, which a grid already on screen needs.
+        mGridView.setLayoutParams(lp);
     }
 
     class ViewHolder {
@@ -141,16 +172,14 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon
                 .getLayoutParams();
 
-        // Cells match the grid: a single image fills the 300/480 square, and multi-column cells
-        // are itemtW wide and 10 px shorter, e.g. 360 × 350 on a 1080 px screen.
-        if (column == 1) {
-
-            lp.width = (screenW * 300) / 480;
-            lp.height = (screenW * 300) / 480;
-
-        } else {
-            lp.width = itemtW;
-            lp.height = itemtW - 10;
+        // A reused cell may still have the size of an earlier column count. Setting the params
+        // again makes it measure anew, and is skipped while the size is already right.
+        int cellW = getCellW();
+        int cellH = getCellH();
+        if (lp.width != cellW || lp.height != cellH) {
+            lp.width = cellW;
+            lp.height = cellH;
+            holder.icon.setLayoutParams(lp);
         }
 
         return convertView;
@@ -183,6 +212,42 @@
         }
 
         return Result;
+    }
+
+    /**
+     * Rows needed for size pictures, the last one possibly not full. With the columns from getClum,
+     * 1 to 3 pictures take 1 row, 4 to 6 take 2, 7 to 9 take 3 and 10 take 4.
+     */
+    private int getRow(int size, int columns) {
+
+        // No pictures means no columns, and so no rows either.
+        if (columns == 0) {
+            return 0;
+        }
+
+        return (size + columns - 1) / columns;
+    }
+
+    /**
+     * Side of the square for a single picture: 300/480 of the screen width, e.g. 1080 gives 675.
+     */
+    private int getSingleW() {
+        return (screenW * 300) / 480;
+    }
+
+    /**
+     * Cell width: a single picture fills its square, other cells are itemtW wide.
+     */
+    private int getCellW() {
+        return column == 1 ? getSingleW() : itemtW;
+    }
+
+    /**
+     * Cell height: a single picture fills its square, other cells are 10 px shorter than they are
+     * wide, e.g. 360 × 350 on a 1080 px screen.
+     */
+    private int getCellH() {
+        return column == 1 ? getSingleW() : itemtW - 10;
     }
 
     /**
